When the feed is fetched for the cause that also reports how old the last stored page is, the reported age can be meaningless. If no page was ever stored, the request claims an age equal to the entire current clock reading, and if the clock was set back the age is negative. The request should report an age only when one is really known, so whoever reads it is not misled.

The age goes into the request as `cache_result_age_in_seconds`, computed as `lastAccessed - fetchedAt`. `fetchedAt` comes from the preference with a default of 0, and the subtraction runs whatever came back. The existing comment already admits the consequence: with nothing stored, the age is the whole current reading. That is not an age at all, only the time of day dressed up as one. The feed name is passed in when the fetcher is constructed, so the timestamp is probably kept per feed, and every feed would go through this state before its first non-empty result.

The same line has a second hole. The stored timestamp and the current reading are taken at different moments, so if the device clock is set back in between, `fetchedAt` is larger than `lastAccessed` and a negative number goes out. Both cases come down to the same thing: the age is unknown, yet a number is sent. With a reading of 1000 and nothing stored, the present code puts "1000"; with a stored 1005 it puts "-5". Under the new condition neither request gets an entry from this fetch. A stored 940 still gives "60", exactly as now.

I prefer leaving the entry out to substituting a value. Sending 0 for a missing page would claim a perfectly fresh one, which is worse than the huge number, and a marker such as -1 would need the receiver to know about it. Clamping a negative age to 0 has the same flaw when the clock has moved by hours. The header says the age is sent for one cause only, so requests without it are already normal. I still want to confirm that the receiving side treats it as optional for this cause too. `setExtras` keeps being called either way, so any other extras still travel with the request.

The boundaries are simple. A stored timestamp equal to the current reading is a valid age of 0 and must be sent, so the check on the difference is `>= 0`. The check on `fetchedAt` is `> 0`, because 0 is what the preference read returns for a missing value. One thing to check is whether the extras map outlives a single fetch: if it does, and the stored timestamp is cleared between two fetches, an age put there earlier could linger. That would take a separate look at who owns the map.

The header comment promises the age without conditions, so it has to state when the age is absent. A test should pin four cases against a fixed clock: no stored timestamp gives no entry, a later timestamp gives no entry, an equal one gives "0", and an earlier one gives the plain difference. In each of them the request should still be dispatched with its extras set.

@@ -2,8 +2,9 @@
  * Fetches a feed page through FeedFetchCache and chooses the dispatch mode from the fetch cause.
  * FeedFetchParamsBuilder builds the request, which gets a cache-preferred policy, and results
  * reach the caller's handler through a ResultHandlerHolder on the direct executor. For one cause
- * it also sends the age of the last stored page. That age is read from the same preference key
- * that NetworkResultHandler writes after a non-empty result.
+ * it also sends the age of the last stored page, provided that age is known: with no stored
+ * timestamp, or one later than the current reading, no age is added. The timestamp is read from
+ * the same preference key that NetworkResultHandler writes after a non-empty result.
  */
 package app.livingroom;
 
@@ -60,9 +61,15 @@
         PrefKey2 key =
             CrfMetadataStore.storeKey.createKey(metadataStorageStore.cacheKey);
         
-        // Defaults to 0 when nothing was stored, which makes the age the whole current reading.
+        // Defaults to 0 when nothing was stored. The age is unknown then, and also when the clock
+        // was set back behind the stored timestamp. Add no age in either case, since the whole
+        // current reading or a negative number would pass for a real one.
         long fetchedAt = pref.B6s(key, 0L);
-        ((ParamMap2) extras.map).put("cache_result_age_in_seconds", String.valueOf((int) (lastAccessed - fetchedAt)));
+        long ageInSeconds = lastAccessed - fetchedAt;
+        if (fetchedAt > 0 && ageInSeconds >= 0) {
+          ((ParamMap2) extras.map).put(
+              "cache_result_age_in_seconds", String.valueOf((int) ageInSeconds));
+        }
         
         DirectExecutor executor = DirectExecutor.INSTANCE;
         buildRequest.setExtras(extras.map);
